The address book edit binding insists on the address book row, the delete row and the name and number rows, and fails binding if any is missing. It then throws those views away, so the screen cannot reach them and has to look them up again by ID. The binding should expose every view it requires, so the screen can use them directly.

The constructor takes nine arguments: the root, the button, the two EditText fields, four LinearLayouts (linAddressBook, linDelete, lrName, lrNumber) and the title bar. It assigns only five of them to fields. Its javadoc says the four rows are "accepted but not kept" and matter only as lookups that must succeed. The class comment says the same: "Only four children and the root are kept as fields." So the binding checks that these rows exist and then hides them.

That is a real gap for a screen whose job is editing an address book entry. The delete row and the address book row are the obvious targets for click listeners. The name and number rows are likely shown or hidden depending on the edit mode. The activity gets its binding from AddressBookEditBinding.inflate(LayoutInflater.from(this)). To touch any of these rows it must call findViewById on the root a second time. That repeats the lookup, loses the typed result, and gives back a nullable view the binding has already promised is there. Nothing stops the two lookups from drifting apart if an ID is renamed.

One option is to add getters for the four rows. But the class already exposes everything else as public final fields, and the constructor already receives the values. The consistent fix is to declare four more public final LinearLayout fields, named after the constructor parameters, and assign them in the constructor. The constructor signature stays exactly the same, so bind keeps passing the same arguments in the same order. Existing uses of root, button, etName, etPhone, titleBarItem and getRoot keep working. The fields sit in the same order as the constructor parameters, between etPhone and titleBarItem.

The constructor javadoc and the class header both become false, so both need rewriting. The header should say all eight children and the root are kept. The javadoc should say each argument is stored in the field of the same name, and that bind calls the constructor only after all eight lookups succeed. Binding behaviour does not change otherwise. The missing-view path is untouched, so a layout without lr_name still throws a NullPointerException before any instance exists. The new fields can therefore never be null on a constructed binding, as long as bind is the only caller. A direct caller of the public constructor could pass null, but that was already true for the existing fields.

Take a layout with all eight views. Today bind returns a binding where binding.linDelete does not exist, and the activity must call getRoot().findViewById(R.id.lin_delete) to get the row. With the change, binding.linDelete is the same LinearLayout instance bind found under R.id.lin_delete, and binding.lrNumber is the one found under R.id.lr_number. A test should inflate the layout, call bind, and assert that each of the four new fields is the same object returned by findViewById for its ID. It should also confirm that a root missing lin_address_book still fails in bind.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the activity_address_book_edit layout, among them a button,
  * two EditText fields and a title bar. inflate creates the layout and hands its root to bind,
- * which checks eight required children in order and throws on the first one absent. Only four
+ * which checks eight required children in order and throws on the first one absent. All eight
  * children and the root are kept as fields.
  */
 package app.binding;
@@ -27,11 +27,19 @@
 
    public final EditText etPhone;
 
+   public final LinearLayout linAddressBook;
+
+   public final LinearLayout linDelete;
+
+   public final LinearLayout lrName;
+
+   public final LinearLayout lrNumber;
+
    public final TitleBarItem titleBarItem;
 
    /**
-    * linAddressBook, linDelete, lrName and lrNumber are accepted but not kept; they matter only as
-    * lookups that must succeed in bind.
+    * Each argument is kept in the field of the same name; bind only calls this once all eight
+    * lookups have succeeded.
     */
    public AddressBookEditBinding(LinearLayout root, Button button, EditText etName,
        EditText etPhone, LinearLayout linAddressBook, LinearLayout linDelete, LinearLayout lrName,
@@ -40,6 +48,10 @@
      this.button = button;
      this.etName = etName;
      this.etPhone = etPhone;
+     this.linAddressBook = linAddressBook;
+     this.linDelete = linDelete;
+     this.lrName = lrName;
+     this.lrNumber = lrNumber;
      this.titleBarItem = titleBarItem;
    }
 
